If the ticket screen opens without a connection, it only shows the no-internet message and the ticket details stay missing, even when the user comes back to the screen online. Load them automatically on return, so that the user need not close and reopen the ticket.

fetchTicketDetails checks AppUtils.isNetworkAvailable. When it is true, it calls viewModel.loadTicketDetails(ticketSrNumber); when it is false, it calls AppUtils.showNoInternet and does nothing else. No record remains that the request was skipped. onResume logs the viewed event and applies the header style, but it never looks at the ticket details. The fetch itself probably runs only once, while the activity is being set up, so a user who opens the screen offline and then enables data in the system settings returns to a screen that still has no details.

The skipped request has to be remembered, and onResume is the natural place to act on it, because returning from the settings goes through it. Calling fetchTicketDetails from every onResume would be shorter, but it would repeat the request on a normal first opening and on each later return. A network callback would also catch a connection that comes back while the screen stays in front, but it needs registration and cleanup, which is a lot for this case. I therefore keep a boolean that fetchTicketDetails sets in its offline branch and clears when it sends the request.

Take a screen that opens offline and is resumed later with a connection. Today the first step shows the no-internet message and the later resume sends nothing. With the boolean, the first step also leaves it true, and the later resume sends one request and sets it to false. For a screen that opens online, the boolean stays false, so onResume sends no second request.

onResume also runs right after creation, so it must check the network before it retries; otherwise an offline start would show the no-internet message twice. A request that was sent but failed is not repeated, because the boolean is already false by then. A test should pin down three cases: an offline start followed by an online resume loads once, an offline resume shows no further message, and an online start loads once however often the screen resumes.

@@ -37,6 +37,11 @@
      * exists with no string value; either value is passed on unchecked.
      */
     private var ticketSrNumber: String? = ""
+    /**
+     * True while the ticket details still have to be requested because the device was offline at the
+     * last attempt. A request that was sent but failed does not count as pending.
+     */
+    private var isTicketDetailsFetchPending = false
 
 
     private fun attachApiResponseObservers() {
@@ -96,8 +101,11 @@
 
     private fun fetchTicketDetails() {
         if (AppUtils.isNetworkAvailable(this)) {
+            isTicketDetailsFetchPending = false
             viewModel.loadTicketDetails(ticketSrNumber)
         } else {
+            // Remembered so that onResume can load the details once there is a connection.
+            isTicketDetailsFetchPending = true
             AppUtils.showNoInternet(this, false)
         }
     }
@@ -292,5 +300,11 @@
         // Logged on every resume, not only when the screen is first created.
         trackEvent(getString(R.string.event_crm_feedback_viewed), userSession.loggedInUser().yesId)
         GeneralUtils.applyHeaderStyle(this, binding.header.headerLayout)
+
+        // The network is checked here first, so resuming while still offline does not show the no
+        // internet message again.
+        if (isTicketDetailsFetchPending && AppUtils.isNetworkAvailable(this)) {
+            fetchTicketDetails()
+        }
     }
 }
